The select-all checkbox on the local music screen does not reflect what is actually selected. When the user ticks every track by hand, it still shows unselected. It also shows unselected when the screen opens with every scanned track already in the room's local list, and it ignores a rescan that turns up new tracks. Tapping it in those states does the opposite of what the icon suggests. Nothing here gives it a starting state either, so its first read depends on the layout.

The checkbox should always match the current selection: checked exactly when every scanned track is picked. That should hold on opening, after row taps in either direction, and after a rescan.

The toggle is driven entirely by the tag on mSelectAll. In the select-all click branch, a tag of "unSelect" selects every track, and any other tag clears the selection. The only other code that touches the tag is the row-tap handler, and it only handles one direction. When a row is unselected while the tag is "select", it flips the tag and icon to unselected. Selecting a row never changes them. initData and the scan branch do not set the tag at all. The comment there says so openly: the tag has to be "select" or "unSelect" before the first read, yet nothing in this class sets it. So the state is probably whatever the layout declares, and from then on it drifts away from the selection.

Take a concrete case. allMusic holds tracks A and B, and MusicManager's local list, which becomes selectedMusic, holds A. The user taps B, so selectedMusic becomes [A, B] and both rows show as picked. With the current lines the icon still shows ssdk_oks_classic_check_default and the tag stays "unSelect". The next tap on select-all clears and refills selectedMusic with the same two tracks, so the user sees no change and has to tap again to actually clear. With the new lines the tap on B sets the tag to "select" and the icon to maiwei_xuanzhong. The next tap on select-all then clears everything, as the icon promised.

I want one private method that derives the tag and icon from the data instead of patching them at each event. It walks allMusic and checks that every track's file path appears in selectedMusic. If so, it sets "select" with the checked drawable. Otherwise it sets "unSelect" with the default drawable. I match by file path rather than by object or by the isSelected flag. The unselect loop already matches that way. The scanned beans are also new objects from MusicLoader, while the entries in selectedMusic come from MusicManager, so object identity and the beans' flags would probably say nothing about tracks that were picked in an earlier visit. I keep the comparison in the same order as the existing loop, calling selectedMusic's getFilePath().equals with the scanned path.

An empty allMusic counts as not all selected. Otherwise a device with no tracks would open with a checked box, and tapping it would clear an empty selection while the icon claimed the opposite. Extra entries in selectedMusic do not matter, because the check only asks whether every scanned track is covered. That includes duplicates, since selecting appends without a duplicate check, and paths no longer on the device.

The method gets called in three places. The first is the end of initData, after allMusic is filled, so the tag is always set before any click can read it. That also removes the possible null from getTag() in the select-all branch. The second is the row-tap handler, where it replaces the one-directional block and its comment, and covers selecting and unselecting alike. The third is the scan branch right after allMusic is refilled: a rescan can add a track that is not picked, which must uncheck the box, or it can drop the only unpicked one, which must check it. I leave the select-all branch as it is. It already sets the tag and icon directly to match the selection it has just made, and running the derivation there would only matter for an empty track list.

I considered simply adding the missing "select" direction to the row-tap condition. That still leaves the opening state and rescans wrong, and it needs one more ad hoc branch per event. A single derivation from allMusic and selectedMusic cannot drift. The walk is quadratic in the number of tracks, but local libraries are small and the existing unselect loop is already linear per tap.

The comments need to follow. The class header gains a sentence saying the select-all icon follows the selection. The row-tap comment about the unselect-only behaviour and the unset tag becomes false and gets replaced. The scan comment now also mentions the icon.

A test should pin a few cases. Opening with every scanned path already in MusicManager's list gives a tag of "select". Opening with no tracks gives "unSelect". Picking the last unpicked row by hand flips the tag to "select", and unpicking any row flips it back. A rescan that finds a new, unpicked track leaves the tag as "unSelect" even if it was "select" before.

@@ -4,7 +4,8 @@
  * start from MusicManager's local list and change through row taps and the select-all toggle. Both
  * lists go to the adapter, which is refreshed after each change. Scan reloads allMusic; add checks
  * the user's mic position and sharing rights, then gives the picks to MusicManager and returns
- * them as the activity result.
+ * them as the activity result. The select-all icon always follows the selection: it shows
+ * selected exactly when every scanned track's file path is among the picks.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -116,14 +117,9 @@
                         new StringBuilder().append(selectedMusic.size());
                         LocalMusicActivity.this.adapter.selectedMusic = selectedMusic;
 
-                        // Only the unselect direction updates the select-all icon; selecting every
-                        // row by hand leaves it showing unselected. The icon's tag must already be
-                        // "select" or "unSelect" here, since nothing in this class sets it before
-                        // the first read.
-                        if (!bean.isSelected() && mSelectAll.getTag().equals("select")){
-                            mSelectAll.setTag("unSelect");
-                            mSelectAll.setImageResource(R.drawable.ssdk_oks_classic_check_default);
-                        }
+                        // The select-all icon follows the selection in both directions: it shows
+                        // selected once every scanned track is picked, by hand or otherwise.
+                        syncSelectAllState();
                         LocalMusicActivity.this.adapter.notifyDataSetChanged();
                         break;
 
@@ -136,7 +132,38 @@
         List<Music.RecordsBean> list = MusicLoader.queryLocalMusic(this);
         mNum.setText("本地歌曲(" + list.size() + ")");
         allMusic.addAll(list);
+        // Gives the select-all tag its first value, so the toggle never reads an unset tag.
+        syncSelectAllState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all icon and tag from the current selection: "select" when every scanned
+     * track's file path is among the picks, "unSelect" otherwise, including when no track was
+     * found on the device.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !allMusic.isEmpty();
+        for (Music.RecordsBean bean : allMusic) {
+            boolean found = false;
+            for (Music.RecordsBean picked : selectedMusic) {
+                if (picked.getFilePath().equals(bean.getFilePath())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mSelectAll.setTag("select");
+            mSelectAll.setImageResource(R.drawable.maiwei_xuanzhong);
+        } else {
+            mSelectAll.setTag("unSelect");
+            mSelectAll.setImageResource(R.drawable.ssdk_oks_classic_check_default);
+        }
     }
 
     @Override
@@ -200,12 +227,14 @@
                 break;
             case R.id.act_localMusic_scan:
                 showProgress();
-                // A rescan rebuilds allMusic from the device and updates the count and the list
-                // at once. The progress is hidden after the delay below.
+                // A rescan rebuilds allMusic from the device and updates the count, the
+                // select-all icon and the list at once. The progress is hidden after the delay
+                // below.
                 allMusic.clear();
                 List<Music.RecordsBean> list = MusicLoader.queryLocalMusic(this);
                 mNum.setText("本地歌曲(" + list.size() + ")");
                 allMusic.addAll(list);
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
                 // refresh the list after the scan has had time to settle
                 handler.postDelayed(new Runnable() {
